The delivery step for sub-orders is harder to follow than its rules deserve. The same ERP delivery request is spelled out twice, the search for a sold-out name is repeated almost word for word for products, groups and promotions, and long getter chains and a one-element array used as a plain variable hide the real logic. Please tidy this so that each rule is stated once and the differences between the cases stand out. Behaviour must stay exactly as it is: the same delivery data, messages, precedence, merged inventory and returned result.

The loop over the sub-orders contains two calls to getDeliverByErp, one for cache type 1 and one for everything else. Both pass the sub-order, the address, a date string, the speed-up value and the cache type, and both store the answer with setDeliverVo. The only real difference is the date argument, and it sits in the middle of a very long line. Anyone changing what is sent to the ERP has to find and alter both lines in the same way.

That one difference matters, so I want it to become more visible, not less. The cache type 1 call hands deliverDate straight to DateUtils.formatDate, while the other call checks for null first and sends an empty string when no date is chosen. I do not know from these lines what formatDate does with null, so merging the two expressions could change what the ERP receives. The shared method therefore takes an already formatted string, and each branch keeps its own expression.

The second repetition is the sold-out search. When the inventory is 0, three blocks run in turn over products, groups and promotions. Each checks the collection for null, filters by getSoldOut, collects the matches, takes the first or null, and then overwrites saleOutProduct if there is one. The blocks differ only in the item type and in the getter for the name: getProNameSx, getGroupName and getPromotionName. About twenty lines express one rule with three inputs.

I replace them with one generic method that receives the collection, the sold-out test, the name getter and a fallback. It returns the first match's name, or the fallback when the collection is null or nothing matches. The caller passes the current saleOutProduct as the fallback each time, so three consecutive assignments read as the precedence itself: a later match replaces the name, a later miss leaves it alone. The comment above the blocks stays true as written.

Take a sub-order with inventory 0, a sold-out product named A, no groups, and a sold-out promotion named P. Under the present lines saleOutProduct becomes A, the group block is skipped because the collection is null, and the promotion block overwrites it with P, giving "P库存不足~". Under the new lines the first call returns A, the second returns its fallback A, and the third returns P, so the message is identical. With no match anywhere, the name stays empty and the message is just "库存不足~".

An obvious shortening would be findFirst with map and orElse, but it is not quite equivalent. Optional.map turns a null name into an empty Optional, so an item without a name would fall back to the earlier name, whereas today the null is assigned and ends up in the text. findFirst also stops at the first match, while the present code tests every item. If getSoldOut returns a boxed value, a null on a later item would fail today and pass silently then. I keep the collected list and apply the getter directly, which avoids both questions.

Another option is a common interface for the three item types, with a sold-out flag and a display name. That would reach into entity classes for the sake of one private search, and the name getters differ between them. Passing method references keeps the whole change local. I type the parameter as Collection because the search only needs a stream, so it asks nothing more of the getters than the present code does. This needs imports for Collection, Function and Predicate; List and Collectors remain in use.

The error holder is a String array with a single element. That shape is useful when a lambda has to write to a local variable, but here the value is assigned in an ordinary loop and read after it. A plain String says the same thing. Its rule does not move: it starts empty, every failing sub-order overwrites it with getBaseErrMsg, and at the end isEmpty decides between success and an error carrying the last message.

The getter chains are a smaller problem, but they add noise to precisely the lines that matter. The two starting dates and the cache type comparison each go through mallMainOrderVo.getOrderCacheVo(), although the method already keeps that object in orderCacheVo, so I use the local there. This assumes the cache object is not swapped out on the main order while the loop runs. The ERP call receives the sub-order and the address rather than the main order, so that is probably safe.

The inventory merge after the loop spells out mallMainOrderVo.getMallOrderVos() in every access. One local list makes the block readable without touching its conditions or their order. Values of 5 and -1 still give -1, because the first comparison sees the -1 and the second finds no 0. Values of -1 and 0 still give 0, because the 0 check comes last. The result is still written to both sub-orders, and the block still runs only when a second sub-order exists and has delivery data.

I leave the merge inline instead of giving it a method of its own. It occurs once, so extraction would remove no repetition, and folding the two checks into a min or max would hide the rule that 0 beats -1. I likewise keep the condition that makes long-period sub-orders after the first skip the request under cache type 1. It decides whether a request is made at all, which belongs in the loop and not in the shared method that makes it.

A test should pin the behaviour down with a mocked ERP service. It should check the arguments for cache type 1 and for another cache type, including the empty date string when no date is chosen in the latter case. It should cover the sold-out message with a product only, a product plus a promotion, null collections and no match. Two failing sub-orders should yield the second message, and the inventory pairs above should merge as described. All of these should hold equally before and after the work, which is the point of it.

@@ -22,8 +22,11 @@
 import cc.mirifen.mall.iservice.deliver.DeliverNewErpInterface;
 import cc.mirifen.mall.iservice.trade.MallTradeCommonInterface;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,20 +67,20 @@
         } else {
             // Holds the latest sub-order error; each later failing sub-order overwrites it, so
             // only the last message is returned.
-            String[] err = {""};
+            String err = "";
             // Position of the current sub-order; 0 is the first.
             int loopCount = 0;
             //上一次使用的日期
-            Date deliverDate = mallMainOrderVo.getOrderCacheVo().getDeliverDate();
+            Date deliverDate = orderCacheVo.getDeliverDate();
             // Alternate date, used only for a self-made type 2 sub-order in the second position.
-            Date deliverDate2 = mallMainOrderVo.getOrderCacheVo().getDeliverDate2();
+            Date deliverDate2 = orderCacheVo.getDeliverDate2();
             for (MallOrderVo c : mallMainOrderVo.getMallOrderVos()) {
                 // Cache type 1 only fills in delivery data; none of the inventory or date checks
                 // below run for it.
-                if (mallMainOrderVo.getOrderCacheVo().getCacheType() == 1) {
+                if (orderCacheVo.getCacheType() == 1) {
                     //长期购买只计算第一个子单的配送
                     if( c.getOrderSource() != OrderSourceEnum.LONGPERIOD_BUY.getValue() || loopCount <= 0) {
-                        c.setDeliverVo(this.deliverNewErpInterface.getDeliverByErp(c, mallMainOrderVo.getAddressVo(), DateUtils.formatDate(deliverDate, "yyyy-MM-dd"),mallMainOrderVo.getOrderCacheVo().getSpeedUp(),mallMainOrderVo.getOrderCacheVo().getCacheType()));
+                        this.fillDeliver(mallMainOrderVo, c, DateUtils.formatDate(deliverDate, "yyyy-MM-dd"));
                     }
                 } else {
                     if (c.getOrderSource() == OrderSourceEnum.LONGPERIOD_BUY.getValue()) {
@@ -93,7 +96,7 @@
                         deliverDate = deliverDate2 != null ? deliverDate2 : deliverDate;
                     }
                     // Sends an empty date string when no date was chosen.
-                    c.setDeliverVo(this.deliverNewErpInterface.getDeliverByErp(c, mallMainOrderVo.getAddressVo(), deliverDate != null ? DateUtils.formatDate(deliverDate, "yyyy-MM-dd") : "",mallMainOrderVo.getOrderCacheVo().getSpeedUp(),mallMainOrderVo.getOrderCacheVo().getCacheType()));
+                    this.fillDeliver(mallMainOrderVo, c, deliverDate != null ? DateUtils.formatDate(deliverDate, "yyyy-MM-dd") : "");
 
                     //如果订单库存为0, 提示具体售罄的商品
                     String saleOutProduct = "";
@@ -102,27 +105,9 @@
                     // wins over a group, and a group wins over a product. If nothing matches, the
                     // message starts with an empty name.
                     if (c.getDeliverVo().getInventory() == 0) {
-                        if (c.getProducts() != null) {
-                            List<MallProductVO> lst = c.getProducts().stream().filter(c1 -> c1.getSoldOut()).collect(Collectors.toList());
-                            MallProductVO p = lst.size() > 0 ? lst.get(0) : null;
-                            if (p != null) {
-                                saleOutProduct = p.getProNameSx();
-                            }
-                        }
-                        if (c.getGroups() != null) {
-                            List<MallGroupVO> lst = c.getGroups().stream().filter(c1 -> c1.getSoldOut()).collect(Collectors.toList());
-                            MallGroupVO g = lst.size() > 0 ? lst.get(0) : null;
-                            if (g != null) {
-                                saleOutProduct = g.getGroupName();
-                            }
-                        }
-                        if (c.getPromotions() != null) {
-                            List<MallPromotionVO> lst = c.getPromotions().stream().filter(c1 -> c1.getSoldOut()).collect(Collectors.toList());
-                            MallPromotionVO p = lst.size() > 0 ? lst.get(0) : null;
-                            if (p != null) {
-                                saleOutProduct = p.getPromotionName();
-                            }
-                        }
+                        saleOutProduct = this.soldOutName(c.getProducts(), MallProductVO::getSoldOut, MallProductVO::getProNameSx, saleOutProduct);
+                        saleOutProduct = this.soldOutName(c.getGroups(), MallGroupVO::getSoldOut, MallGroupVO::getGroupName, saleOutProduct);
+                        saleOutProduct = this.soldOutName(c.getPromotions(), MallPromotionVO::getSoldOut, MallPromotionVO::getPromotionName, saleOutProduct);
                         c.getDeliverVo().setBaseError(saleOutProduct + "库存不足~");
                     }
 
@@ -153,7 +138,7 @@
                 // Null check needed because long-period sub-orders skipped in cache type 1 may
                 // have no DeliverVo.
                 if (c.getDeliverVo() != null && !c.getDeliverVo().isBaseSuccess())
-                    err[0] = c.getDeliverVo().getBaseErrMsg();
+                    err = c.getDeliverVo().getBaseErrMsg();
 
                 loopCount ++;
 
@@ -162,10 +147,11 @@
             // Merges the inventory of only the first two sub-orders, and assumes the first one has
             // a DeliverVo. 0 overrides -1, and -1 overrides the first value. For example, 5 and -1
             // give -1, and -1 and 0 give 0.
-            if (mallMainOrderVo.getMallOrderVos().size() > 1 && mallMainOrderVo.getMallOrderVos().get(1).getDeliverVo() != null) {
+            List<MallOrderVo> orderVos = mallMainOrderVo.getMallOrderVos();
+            if (orderVos.size() > 1 && orderVos.get(1).getDeliverVo() != null) {
 
-                int inventoryOne = mallMainOrderVo.getMallOrderVos().get(0).getDeliverVo().getInventory();
-                int inventoryTwo = mallMainOrderVo.getMallOrderVos().get(1).getDeliverVo().getInventory();
+                int inventoryOne = orderVos.get(0).getDeliverVo().getInventory();
+                int inventoryTwo = orderVos.get(1).getDeliverVo().getInventory();
 
                 int inventoryInt = inventoryOne;
                 if ((inventoryOne == -1) || (inventoryTwo == -1)) {
@@ -175,16 +161,37 @@
                     inventoryInt = 0;
                 }
 
-                mallMainOrderVo.getMallOrderVos().get(0).getDeliverVo().setInventory(inventoryInt);
-                mallMainOrderVo.getMallOrderVos().get(1).getDeliverVo().setInventory(inventoryInt);
+                orderVos.get(0).getDeliverVo().setInventory(inventoryInt);
+                orderVos.get(1).getDeliverVo().setInventory(inventoryInt);
             }
 
             // An empty string means no sub-order failed.
-            if (err[0].isEmpty()) {
+            if (err.isEmpty()) {
                 return BaseJsonVo.success("");
             } else {
-                return BaseJsonVo.error(err[0]);
+                return BaseJsonVo.error(err);
             }
         }
     }
+
+    /**
+     * Asks the ERP service for the delivery of one sub-order and stores it on that sub-order. The
+     * caller formats the date, because the cache types treat a missing date differently.
+     */
+    private void fillDeliver(MallMainOrderVo mallMainOrderVo, MallOrderVo c, String deliverDate) {
+        MallOrderCacheVo orderCacheVo = mallMainOrderVo.getOrderCacheVo();
+        c.setDeliverVo(this.deliverNewErpInterface.getDeliverByErp(c, mallMainOrderVo.getAddressVo(), deliverDate, orderCacheVo.getSpeedUp(), orderCacheVo.getCacheType()));
+    }
+
+    /**
+     * Returns the name of the first sold-out item, or the fallback when the collection is null or
+     * holds no sold-out item.
+     */
+    private <T> String soldOutName(Collection<T> items, Predicate<T> soldOut, Function<T, String> itemName, String fallback) {
+        if (items == null) {
+            return fallback;
+        }
+        List<T> lst = items.stream().filter(soldOut).collect(Collectors.toList());
+        return lst.size() > 0 ? itemName.apply(lst.get(0)) : fallback;
+    }
 }
